The structure screen can only be drawn when the current Compose context is itself an Activity. Inside a dialog, under a themed wrapper, or below a provider that swaps in a locale-adjusted context, the same content throws ClassCastException, although an Activity is hosting it. It should draw in all of these situations, using the Activity that really hosts the composition. A context that is already an Activity must keep working as it does now. When no Activity can be found at all, it should still fail with ClassCastException, but with a message that says which contexts were searched.

The fallback branch of `invoke` reads `LocalContext` from the composer and casts it straight to `Activity` before passing it to `ArticleModelMapper.forActivity`. The comment above the cast already admits the weakness: any context that is not an Activity, such as a wrapper, throws ClassCastException. The mapper needs an Activity, but nothing guarantees that `LocalContext` holds one directly. Compose only promises a `Context`, and wrapping contexts is ordinary practice on Android.

There are two different ways to end up with a context that fails the cast. In the first, the context is a `ContextWrapper`, for example a `ContextThemeWrapper` around the Activity, which is what a dialog normally supplies. The Activity is still reachable there by following `baseContext`. In the second, somebody provides the result of `createConfigurationContext` as `LocalContext`, usually to force a locale or font scale. That context normally has no link back to the Activity, so following base contexts from it finds nothing.

Unwrapping alone would therefore solve only half of the problem. For the second situation I want another starting point, and `LocalView` is the natural one: it is the view that hosts the composition, and overriding `LocalContext` does not alter the context that view was created with. So the search goes through `LocalContext` first and turns to the context of the host view only when the first search finds no Activity. This order matters, because a context provided closer to the content should still decide whenever it leads to an Activity.

I considered passing the Activity, or a finished mapper, into the constructor of `ScreenContentLambda`. That would push the lookup onto everyone who builds the lambda. `TabScreenKt` builds it with index 1 and index 2, and both of those draw a `TabBar`, which takes no mapper in this lambda. Those constructions would have to carry an argument that has no use for them. Keeping the lookup inside the branch that needs it leaves the constructor as it is, and those two constructions still compile and still draw the same `TabBar`.

Take a `LocalContext` that is a `ContextThemeWrapper` whose base is the screen's Activity. Today `context as Activity` throws, because the wrapper is not an Activity, and the structure screen never gets its mapper. With the new lookup, the chain is the wrapper followed by the Activity, `findActivity` returns the second element, and `forActivity` receives the real Activity. If `LocalContext` is the Activity itself, the chain starts with it, so the very same instance reaches `forActivity` as before and `LocalView` is never read.

Now take a `LocalContext` that comes from `createConfigurationContext`, inside a view created with the Activity as its context. Today this fails with the same cast error. Under the new code the first search ends without a match, the second one starts at `LocalView`, and its first element is the Activity. The mapper is then built for the Activity on screen, while the rest of the composition goes on reading the locale-adjusted context from `LocalContext`, because the lookup provides nothing and only reads.

Some compositions have no Activity behind either context, for example a `ComposeView` created with an application context for an overlay window. Drawing nothing there would hide a setup mistake behind a blank area, and `forActivity` takes an Activity, so there is nothing sensible to hand it. I keep ClassCastException as the failure type, so any code that relies on that type sees no difference. The message becomes useful, though: it lists the class names along both chains, joined with arrows, which shows at once where the link to the Activity is lost.

The chain walk has one edge of its own. A `ContextWrapper` can exist before a base context is attached to it, and then `baseContext` is null. `generateSequence` stops at null, so such a wrapper simply ends the chain and the lookup moves on to the view. Since an Activity is a `ContextWrapper` too, the walk could in principle go past it, but `firstOrNull` takes the nearest Activity and asks for nothing further.

`consume` needs the `InternalComposeApi` opt-in, and its calls now live in a helper instead of in `invoke`. I place the opt-in on the class so that it covers both functions without repeating the annotation. The helpers stay private members, which avoids clashing with any similarly named context extension elsewhere in the package. I do not remember the Activity or the mapper between recompositions: the walk is normally a few steps, and the mapper is created each time the branch runs today as well. The header comment speaks of the current Activity, so it has to describe the lookup instead.

A test should compose the lambda with an index outside 0 to 2, such as 3, and cover four contexts: a plain Activity, a themed wrapper around it, a configuration context inside an Activity's view, and an application context for both `LocalContext` and the view. The first three should reach the structure screen with a mapper built for the hosting Activity. The last should throw ClassCastException with both chains in its message. It is also worth pinning down that when `LocalContext` and the view lead to different Activities, the one behind `LocalContext` wins.

@@ -2,7 +2,8 @@
  * Composable lambda body that draws one part of a screen for a UIStructure, picked by index, with
  * content as the callback for its events. Index 0 draws an optional back button, indices 1 and 2
  * draw the same TabBar, and every other index draws a StructureScreen using a mapper built for the
- * current Activity.
+ * Activity that hosts the composition. That Activity is searched for behind the current context and
+ * then behind the context of the host view, so wrapped and locale-adjusted contexts work as well.
  */
 package app.ui.content
 
@@ -16,16 +17,19 @@
 import app.ui3.getCustomProperties
 import evtetra.artifact.rendering.ui.model.UIStructure
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.article.jobs.ArticleModelMapper
 import app.ui.screens2.StructureViews
 
+@OptIn(InternalComposeApi::class)
 internal class ScreenContentLambda(
     val index: Int,
     val structure: UIStructure,
     val content: (Any?) -> Unit
 ) : Function2<Composer, Int, Unit> {
-    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 3) == 2 && composer.skipping) {
@@ -70,10 +74,9 @@
                 TabBar(structure, content, composer, 0)
             }
             else -> {
-                val context = composer.consume(LocalContext)
-                // Any context that is not an Activity, such as a wrapper, throws
-                // ClassCastException here.
-                val mapper = ArticleModelMapper.forActivity(context as Activity)
+                // The current context may only wrap the Activity or have no link to it, so the
+                // Activity is searched for instead of cast from the context.
+                val mapper = ArticleModelMapper.forActivity(requireHostActivity(composer))
                 StructureViews.StructureScreen(
                     structure,
                     mapper,
@@ -88,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that hosts this composition.
+     *
+     * LocalContext is searched first, so a context provided closer to this content still decides.
+     * The host view is the fallback for a LocalContext that has no link to the Activity, such as
+     * one made by createConfigurationContext.
+     *
+     * @throws ClassCastException if neither context leads to an Activity
+     */
+    private fun requireHostActivity(composer: Composer): Activity {
+        val context = composer.consume(LocalContext)
+        val fromContext = findActivity(context)
+        if (fromContext != null) {
+            return fromContext
+        }
+        val viewContext = composer.consume(LocalView).context
+        return findActivity(viewContext) ?: throw ClassCastException(
+            "No Activity found behind LocalContext (${describeContexts(context)}) " +
+                "or behind the host view (${describeContexts(viewContext)})"
+        )
+    }
+
+    // The nearest Activity wins, which is the context itself when it already is one.
+    private fun findActivity(context: Context): Activity? =
+        contextChain(context).filterIsInstance<Activity>().firstOrNull()
+
+    // Yields the context and then each base context below it. A wrapper that has no base attached
+    // yet ends the chain.
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    private fun describeContexts(context: Context): String =
+        contextChain(context).joinToString(" -> ") { it.javaClass.name }
 }
